The start example leaves a picture of each screen under target/, but the texts on those screens go only to standard output, mixed in with Robolectric's logging. A script that wants to check what a run showed has to scrape the console. It also has no plain way to tell which screens a run produced (a normal run versus a code 104 run) or what the server's toast said. Each screen's texts should be saved next to its picture, the toast should be saved too, and an index should list the screens in the order they were shown. The console output must stay exactly as it is today.

Today `show` prints a header line `== ClassName (target/NAME.png)`, walks the decor view with `print`, and prints each shown TextView's text indented by two spaces. If the view is empty it prints its hint in brackets instead. Then it draws the decor view into a bitmap and writes the PNG through a `FileOutputStream` on the relative path `"target/" + name + ".png"`. The texts exist only on stdout. The PNG is the only thing left on disk after the run.

That is awkward for the script that drives the example. Robolectric writes its own noise to the same stream, so anything that wants the texts of the "transfer" screen has to find the `==` header and read indented lines until the next header. Which screens appeared depends on the server's answer. Code 104 gives "main" and "main-unbound" with a toast line in between. The normal path gives "main", "transfer" and "transfer-select". The only record of which path ran is that console output, and the toast text sits on a `toast: ` line and nowhere else.

I want three things on disk beside the PNGs. The first is target/NAME.txt with the same texts `print` shows, one per line, without the two-space indent. The second is target/screens.txt, which gets one line per `show` call: the name and the activity's simple name, in call order. The third is target/toast.txt in the code 104 branch. Stdout keeps its exact shape, so nothing that reads the console today changes.

To get there, `print` becomes `collect`, which adds to a list instead of printing. `show` then prints the collected lines with the same `"  "` prefix, so the console order and text stay identical. It writes the list to the .txt file and appends to the index. I prefer this to a second tree walk, because one walk guarantees that the console and the file hold the same texts in the same order. `collect` keeps the `isShown()` test and the hint fallback unchanged. The conditional expression has type CharSequence, so I wrap it in `String.valueOf` to store a String. A null hint still comes out as `[null]`, just as string concatenation gives today.

For the paths I add a `TARGET` Path and a `SCREENS` Path as static fields. The PNG then goes through `Files.newOutputStream(TARGET.resolve(name + ".png"))` instead of a hand-built string. `FileOutputStream` is no longer used, so its import goes. The PNG bytes and file name are the same as before.

The index needs care, because the test appends to it one screen at a time. A stale screens.txt from an earlier run would otherwise grow forever and mix two runs. At the top of `start` I call `Files.createDirectories(TARGET)`, so the writes don't depend on the build having made target/ already, and then `Files.deleteIfExists(SCREENS)`. Appending uses CREATE and APPEND. Deleting the file up front and then appending per screen, rather than collecting everything and writing the index at the end, has one benefit: if the test fails partway, for example in `idleUntil` or when clicking a row, the index still lists the screens that did render.

Stale NAME.txt files are less of a worry, because each one is rewritten whole by `Files.write` with default options, which truncate. A leftover transfer.txt from an older normal run can sit beside a newer main-unbound.txt, though. That is exactly why the index matters: the script should trust screens.txt, not a directory listing. The class comment needs updating to say the texts go to target/NAME.txt and the screens are listed in target/screens.txt in order. It should also say the toast text is saved to target/toast.txt on code 104.

In the code 104 branch, `ShadowToast.getTextOfLatestToast()` can return null if no toast was shown. The console line prints "toast: null" in that case. I call it once, keep the stdout line as it is, and write `String.valueOf(toast)` as a single line to toast.txt, so the file says "null" exactly when the console does. I do this before `show` for "main-unbound", which keeps the console order unchanged.

Take an example with -Ddevice unset. MainActivity gets "demo" in `et_device_id`. Today the console shows `== MainActivity (target/main.png)` followed by lines such as `  demo` for each visible text, and only target/main.png is written. After the change the console shows the same lines. target/main.txt holds `demo` and the other visible texts without indent, and target/screens.txt holds `main MainActivity`. On a normal run screens.txt ends up with three lines: `main MainActivity`, `transfer TransferActivity`, `transfer-select TransferActivity`. On code 104 it has two lines, `main MainActivity` and `main-unbound MainActivity`, and toast.txt holds the server's message.

One edge case: a TextView whose text contains a line break spans several lines in the .txt file, as it already does on the console. So line counts in NAME.txt are not text-view counts. I keep that as it is rather than escaping, so that the console and the file agree. A check run against the server stand-in should confirm that screens.txt is rebuilt from empty on each run, and that every name in it has both a .png and a .txt. It should also confirm that each .txt matches the indented lines under that screen's header on stdout.

@@ -19,8 +19,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import router.RouterProvider;
 
@@ -29,15 +36,23 @@
  * device's part: the router registered, storage allowed, the activities launched and their looper
  * run. It types the id given as -Ddevice into MainActivity and binds, as a user would, then prints
  * the texts of each screen and saves it as target/NAME.png, the transfer screen once more in
- * multi-select. When the server answers code 104, it prints the toast and the MainActivity started
- * in its place.
+ * multi-select. The printed texts of each screen are saved, one per line, as target/NAME.txt, and
+ * target/screens.txt lists "NAME Activity" for every screen in the order shown, from this run only.
+ * When the server answers code 104, it prints the toast, saves it as target/toast.txt, and shows
+ * the MainActivity started in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    private static final Path TARGET = Paths.get("target");
+    private static final Path SCREENS = TARGET.resolve("screens.txt");
+
     @Test
     public void start() throws Exception {
+        // a fresh list of screens for this run; NAME.txt and NAME.png are rewritten whole
+        Files.createDirectories(TARGET);
+        Files.deleteIfExists(SCREENS);
         Robolectric.setupContentProvider(RouterProvider.class, "com.veltedor.router");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -56,7 +71,10 @@
                 || row.endsWith(unfinished[1]) || row.endsWith(unfinished[2])));
         if (transfer.isFinishing()) {
             // code 104: the server's message, and the screen started in its place
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + toast);
+            Files.write(TARGET.resolve("toast.txt"), Collections.singletonList(String.valueOf(toast)),
+                    StandardCharsets.UTF_8);
             show(Robolectric.buildActivity(MainActivity.class, shadowOf(transfer).getNextStartedActivity()).setup().get(), "main-unbound");
             return;
         }
@@ -73,21 +91,29 @@
     private static void show(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (target/" + name + ".png)");
-        print(screen);
+        List<String> texts = new ArrayList<>();
+        collect(screen, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        Files.write(TARGET.resolve(name + ".txt"), texts, StandardCharsets.UTF_8);
+        Files.write(SCREENS, Collections.singletonList(name + " " + activity.getClass().getSimpleName()),
+                StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (OutputStream out = Files.newOutputStream(TARGET.resolve(name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void print(View view) {
+    // the texts of the shown TextViews, in layout order; an empty one gives its hint in brackets
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            texts.add(String.valueOf(text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
